A receiver of a connection status change event learns only the status that was reached. It cannot tell a dropped connection from an attempt that never succeeded, or a reconnect from any other arrival at connected, unless it keeps its own record. Let the change event optionally carry the status it replaces, and let receivers ask whether a connection was lost or gained. Both connection status events should also say whether they mean connected, and a held status should be able to produce the change event to a newer one. Existing senders and receivers must keep working as they do.

The two connection status payloads are thin today. ConnectStatusHolder and ConnectStatusChange each have one status field, a constructor that takes it and a getStatus that returns it. The comment on the first says as much: same field, told apart only by class. For a holder that is a fair description. For something named a change it is a gap, because a change has two ends and only one of them is stored.

The consequence falls on the receiver. Suppose a connection that was up goes to NETWORK_UNAVAILABLE, and suppose separately that a client which was still CONNECTING also ends at NETWORK_UNAVAILABLE. Under the present constructor both arrive as a ConnectStatusChange whose getStatus gives NETWORK_UNAVAILABLE, and nothing in the object separates them. A screen that wants to say the connection dropped in the first case and stay quiet in the second has to remember the last status itself, and so does every other screen with the same wish.

The sender is the better place for that knowledge, since it sees the statuses in order, while a receiver may register late and miss some. So I want the event to carry the earlier status next to the new one. I keep it optional: a sender that does not track the earlier status should not be forced to invent one, and null is a plain way to say that it is not known.

For compatibility the one-argument constructor stays and hands over to a new two-argument one with null as the earlier status. Anything that builds the event with a single status still compiles, and getStatus still returns exactly what was passed. In the new constructor the new status comes first and the earlier one second, so the first argument means the same thing in both forms. Both parameters have the same type, which means that the compiler will not catch a swap, and I spell the second one out as previousStatus for that reason.

That risk of swapping is also why I give ConnectStatusHolder a changeTo method. A holder already has one status, so it can supply the earlier end itself, and the caller names only the new one. A holder with CONNECTED asked to change to NETWORK_UNAVAILABLE gives an event whose getStatus is NETWORK_UNAVAILABLE and whose getPreviousStatus is CONNECTED. The holder is not altered by this, which fits a file whose types have no setters.

Storing the two statuses would be enough in principle, but then each receiver writes the same pair of comparisons, with the same chance of forgetting the unknown case. I therefore put the questions on the event. isConnectionLost is true when the earlier status is CONNECTED and the new one is not. isConnectionGained is true when the new status is CONNECTED and the earlier one is known and something else. Both rest on isConnected, which I also add to the holder, since there the question is just as natural.

With values, the two cases from above now come apart. From CONNECTED to NETWORK_UNAVAILABLE, isConnectionLost gives true and isConnectionGained false. From CONNECTING to NETWORK_UNAVAILABLE, both give false, because there was no connection to lose. From NETWORK_UNAVAILABLE to CONNECTED, isConnectionGained gives true. From CONNECTED to CONNECTED, which a sender might post when it repeats a status, both are false, and that is right since nothing moved.

The unknown earlier status needs a deliberate answer. An event built with only CONNECTED has null as its earlier status, and I make isConnectionGained false there: the event cannot claim a transition that nobody told it about. A receiver that only cares about the present state still has isConnected, which is true for that event. In the same way an event built with only NETWORK_UNAVAILABLE reports no loss. The price is that senders using the short constructor get no benefit from the two questions until they pass the earlier status, and I think that is better than a guess.

A null new status is the other odd input. The constructors accept it today and I do not start rejecting it. Comparing by identity against the enum constant means that isConnected simply returns false for null instead of throwing. It follows that an event going from CONNECTED to null counts as a loss. That reads sensibly to me, because whatever null stands for, it is not a connected state, and the comments on isConnected state the rule openly.

I considered folding the two status classes into one, or having one extend the other, now that they share a method. I leave them separate. Event delivery here is chosen by payload class: the subscriber index registers onOffLineEvent against ImResults.EmptyEvent.class, for example. With a parent and child relation, a subscriber to the parent type could probably begin to receive the child as well, and that is a behaviour change nobody wants from this work. One repeated comparison in isConnected is a small cost by comparison.

Two comments stop being true and have to move with the code. The class comment says that each type only holds the values given to its constructor, while the status types will now also derive answers from them. The holder's comment says that it has the same field as ConnectStatusChange, which fails once the latter has a second one. The warning that the two are not interchangeable still matters, so I keep it and reword the reason. Neither type gains a setter, so that part of the class comment stands.

A test should pin the single-argument constructor first: getStatus returns the argument, getPreviousStatus is null, and neither transition question is true, even for CONNECTED. Then come the pairs above, including CONNECTED to CONNECTED and CONNECTED to null. One more case should check that changeTo puts the held status in the earlier position and leaves the holder's own getStatus alone, since a swapped pair would turn every loss with a non-null new status into a gain. Whoever posts these events probably needs a follow-up to pass the earlier status, and that can be done sender by sender.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Small event payload types; each one only holds the values given to its constructor and has no
- * setters.
+ * Small event payload types; each one holds the values given to its constructor and has no
+ * setters. The two connection status types also answer simple questions worked out from those
+ * values.
  */
 public class ImResults {
     /**
@@ -16,8 +17,8 @@
     }
 
     /**
-     * Same field as ConnectStatusChange; the two are told apart only by class, so they are not
-     * interchangeable.
+     * A single status with nothing about what came before it. ConnectStatusChange also has a
+     * getStatus, but it is a separate event class, so the two are not interchangeable.
      */
     public static class ConnectStatusHolder {
         private RongIMClient.ConnectionStatusListener.ConnectionStatus status;
@@ -26,20 +27,87 @@
             this.status = status;
         }
 
+        /**
+         * Builds the event for moving from the status held here to the given one. This object keeps
+         * its own status.
+         */
+        public ConnectStatusChange changeTo(
+                RongIMClient.ConnectionStatusListener.ConnectionStatus newStatus) {
+            return new ConnectStatusChange(newStatus, this.status);
+        }
+
+        /**
+         * A null status counts as not connected.
+         */
+        public boolean isConnected() {
+            return this.status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+        }
+
         public RongIMClient.ConnectionStatusListener.ConnectionStatus getStatus() {
             return this.status;
         }
     }
 
+    /**
+     * Carries the new status and, when the sender knows it, the status that it replaces.
+     */
     public static class ConnectStatusChange {
         private RongIMClient.ConnectionStatusListener.ConnectionStatus status;
-
+        private RongIMClient.ConnectionStatusListener.ConnectionStatus previousStatus;
+
+        /**
+         * For senders that do not know the earlier status; getPreviousStatus then returns null.
+         */
         public ConnectStatusChange(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+            this(status, null);
+        }
+
+        /**
+         * previousStatus may be null, which means that it is not known.
+         */
+        public ConnectStatusChange(
+                RongIMClient.ConnectionStatusListener.ConnectionStatus status,
+                RongIMClient.ConnectionStatusListener.ConnectionStatus previousStatus) {
             this.status = status;
+            this.previousStatus = previousStatus;
         }
 
         public RongIMClient.ConnectionStatusListener.ConnectionStatus getStatus() {
             return this.status;
+        }
+
+        /**
+         * Returns null when the sender did not give the earlier status.
+         */
+        public RongIMClient.ConnectionStatusListener.ConnectionStatus getPreviousStatus() {
+            return this.previousStatus;
+        }
+
+        /**
+         * A null status counts as not connected.
+         */
+        public boolean isConnected() {
+            return this.status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+        }
+
+        /**
+         * True only when the earlier status is known to be connected and the new one is not, so an
+         * attempt that never succeeded is not reported as a loss.
+         */
+        public boolean isConnectionLost() {
+            return this.previousStatus
+                    == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                    && !isConnected();
+        }
+
+        /**
+         * True only when the new status is connected and the earlier one is known and was not.
+         */
+        public boolean isConnectionGained() {
+            return isConnected()
+                    && this.previousStatus != null
+                    && this.previousStatus
+                    != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
         }
     }
 
